Whether the conversation list scrolls can be read from the people plugin, but there is no matching way to set it, so other code has to know the preference key and where it is kept. Let callers turn scrolling on or off through the plugin. The choice must survive a restart, and "off" must hold just as firmly as "on". Someone who never chooses keeps a scrollable list.

Today `isConversationListScrollable` asks the platform preferences service for `CONVOLIST_SCROLLABLE` under `PLUGIN_ID` and falls back to true. That is the only operation offered on the setting. A preference page or menu item that wants to change it would have to repeat the key and the node name by hand, and it would probably drift from the reader sooner or later. The business card layout code picks its layout from this value, so a setter beside the getter is the natural home for the write.

The obvious route is the plugin's own `getPluginPreferences().setValue`, which is already used elsewhere in the program for a nickname flag. It does not work here. That older store drops a value that equals its registered default, and a boolean with no registered default counts as false. Storing false would therefore remove the key, and the getter, finding nothing, would answer true: the user switches scrolling off and it stays on. I could register a default of true as well, but then the same fact would live in two places. Writing to the instance scope node for `PLUGIN_ID` stores false as a real entry, and the preferences service consults that scope ahead of the configuration and default scopes.

With the key unset, the getter returns true now and still does afterwards, because its call is unchanged. At present nothing here can take it from true to false. With the new method, passing false puts false under the key and the next read gives false. Passing true later stores true explicitly, so the list scrolls even if a configuration or default scope entry says false. I keep the existing key, so a value already saved in a workspace is still honoured.

Putting the value only changes the node in memory, so I flush straight away rather than rely on an orderly shutdown to save it. `flush` can throw `BackingStoreException`. I catch it and log a warning instead of passing it on, since a failed save of a display preference should not break the action that triggered it. The new value still applies for the running session; only its survival past a restart is lost. The method is static like the getter, so it needs no plugin instance. It does not rebuild a list that is already on screen. Because the getter reads afresh on each call, a layout built later will see the new value, but whether an open window should react is for the caller to decide.

A test should start with the key absent and expect true, then set false and expect false, which is the case the older store would get wrong. It should then set true and expect true again. It is also worth checking that the instance node holds an explicit entry after each call, so that nobody later swaps in a store that discards defaults.

@@ -29,9 +29,12 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.part.ViewPart;
 import org.osgi.framework.BundleContext;
+import org.osgi.service.prefs.BackingStoreException;
 
 public class PeoplePlugin extends Plugin {
 	
@@ -432,4 +435,26 @@
 				CONVOLIST_SCROLLABLE, true, null);
 	}
 
+	/**
+	 * Stores whether the conversation list should be scrollable or not. The choice is kept
+	 * across restarts; a list that is already displayed is not rebuilt.
+	 * @param scrollable true to let the conversation list scroll
+	 */
+	public static void setConversationListScrollable(boolean scrollable) {
+		// Written to the instance scope node rather than through getPluginPreferences, which
+		// drops a value equal to its own default. False would be dropped that way, and
+		// isConversationListScrollable would go on returning true.
+		IEclipsePreferences prefs = new InstanceScope().getNode(PLUGIN_ID);
+		prefs.putBoolean(CONVOLIST_SCROLLABLE, scrollable);
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// The value still applies to this session, it is only not saved.
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.log(Level.WARNING,
+						"Could not save preference " + CONVOLIST_SCROLLABLE, e);
+			}
+		}
+	}
+
 }
